The properties dialog shows the wrong resolution for videos recorded in portrait. Phones usually store such clips as landscape frames with a rotation tag, so a 1080×1920 portrait clip is listed as "1920 x 1080". The rotation is already read and then ignored. The dialog should list width and height as the video actually appears when played.

For a single file, `showProperties` opens a `MediaMetadataRetriever` and sets the resolution label to the raw `METADATA_KEY_VIDEO_WIDTH` value, then " x ", then the `METADATA_KEY_VIDEO_HEIGHT` value. On the next line it calls `extractMetadata(METADATA_KEY_VIDEO_ROTATION)` and throws the result away. Width and height are the dimensions of the encoded frame. A phone held upright usually records landscape frames and marks them with a rotation of 90 or 270 degrees. The player honours that tag, but the dialog does not, so the numbers it shows contradict what the user sees on screen. The rotation call is already in place, which points to the fix: use its result.

I want a small static helper next to `formatDuration` that takes the three metadata strings and returns the label text. It parses the rotation and normalises it into 0–359 with `((r % 360) + 360) % 360`, so that "-90" becomes 270. When the result is 90 or 270 it prints height first; otherwise it keeps the current "width x height" order. A helper keeps the dialog code short and lets a unit test call the logic directly without a real media file. So I make it package-private instead of private like `formatDuration`. Another option is to read the rotation and swap the values inline inside the nested try blocks, but that is harder to test and adds more clutter to an already long method.

Edge cases matter because the current behaviour should stay the same wherever rotation plays no part. If the rotation is null the parse is skipped, and if it is blank or not a number the parse fails and the `NumberFormatException` is ignored; either way the helper falls back to the stored order. Width and height are still joined by plain string concatenation, so a missing width still produces "null x 1080", exactly as it does today. Some retrievers may throw when asked for rotation. In that case the resolution must still be shown. I therefore read the rotation in its own small try around that call and pass null when it fails. Today that call sits after the label has already been set, so a failure there never costs the label. The comment about the retriever failing to open the file remains accurate.

Examples: width "1920", height "1080", rotation "90" shows "1920 x 1080" today and "1080 x 1920" afterwards. The same frame with rotation "0" or "180" shows "1920 x 1080" both before and after. Rotation "-90" normalises to 270 and also gives "1080 x 1920".

Nothing else in the file changes. Other callers only use the constructor, `formatSize`, `computeSize`, `showProperties` and the `Callback` interface, and their signatures stay the same. A test in the `fileproperty` package should pin down the helper for rotations of 0, 90, 180, 270 and -90, and for null and "abc" (stored order). It should also check that a null width still yields "null x 1080".

@@ -140,11 +140,19 @@
             try {
                 mediaMetadataRetriever.setDataSource(context, Uri.parse(file.getAbsolutePath()));
                 try {
-                    fileResolution.setText(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + " x " + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    // A failed rotation lookup still shows the resolution, in the stored order.
+                    String rotation = null;
+                    try {
+                        rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    } catch (Exception e) {
+
+                    }
+                    fileResolution.setText(formatResolution(width, height, rotation));
                 } catch (Exception e) {
 
                 }
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             } catch (Exception e) {
 
             } finally {
@@ -189,6 +197,24 @@
         } else {
             return String.format("%02d:%02d", minutes, seconds);
         }
+    }
+
+    // Orders width and height as the video appears when played: a rotation of 90 or 270 degrees
+    // (after normalising, so -90 counts as 270) swaps them. A missing or unreadable rotation keeps
+    // the stored order, and missing values still print as "null" as before.
+    static String formatResolution(String width, String height, String rotation) {
+        int degrees = 0;
+        try {
+            if (rotation != null) {
+                degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        if (degrees == 90 || degrees == 270) {
+            return height + " x " + width;
+        }
+        return width + " x " + height;
     }
 
     // Counts files and sub-folders recursively; the counters accumulate across calls.
